On a local connection, the dashboard that opens at startup or after login ignores the dashboard the user has chosen. The resolved intent always leads to the custom dashboard, while the class lookup used by the side menu honors the saved choice. Someone who picked the legacy dashboard therefore lands on a different screen depending on how they get there.

The resolved intent should follow the saved choice on a local connection too, still without a network lookup. With nothing saved, every flavor should keep opening the custom dashboard locally. The default flavor without a controller should stay as it is.

Two public ways of deciding on a dashboard disagree here. `getDashboardActivityClass` reads `SelectedDashboardId` from the persister and lets a saved value win over the flavor default. `resolveDashboardIntentForContext` has a branch for `ConnectionStateHolder.isLocal()` that builds an intent for `CustomDashboardActivity.class` outright. Nothing in that branch reads the saved id, so a choice the user has made has no influence on it.

This matters because the two are used for the same destination. The side menu navigates to `getDashboardActivityClass`, while the splash and login screens go through `resolveDashboardIntentForActivity`, which probably ends up in the context variant. On a local connection the user can start in one dashboard and reach another from the menu, without having changed any setting.

Take a saved id of "legacy" for the current controller key on a local connection. Today `getDashboardActivityClass` compares the id with "legacy" and returns `DashboardActivity.class`, but the resolved intent names `CustomDashboardActivity`. With the new lines the local branch passes the saved "legacy" through the same comparison, so the resolved intent names `DashboardActivity` as well.

The second example is the case with nothing saved. Today the local branch gives `CustomDashboardActivity` on any flavor, because it never asks about flavors. In the new version the saved id is null, it does not match "legacy", and the mapping falls through to `CustomDashboardActivity`, as the comment about a null id describes. Users who never picked a dashboard should notice nothing.

The obvious fix is to call `getDashboardActivityClass(context)` from the local branch. I decide against that because it brings the flavor default with it. The existing comment ties a null id to the default flavor, so on the other flavors the default is probably a real id even when connected locally. A legacy build with nothing saved would then start in another dashboard than it does now, which is a change nobody asks for.

So I want the two halves of that method separately: reading the saved id, and turning an id into an activity class. `getSavedDashboardId` does the first and returns null when nothing is stored. `getActivityClassForDashboardId` does the second. `getDashboardActivityClass` combines them and puts `getDashboardId` in between when the saved value is null, so it keeps its precedence. The local branch combines them without that middle step, and the difference between the two callers becomes explicit.

The key handling moves as it stands. When `provideControllerKey` gives null, the lookup still uses "cloud_controller", and both callers now share that rule. This is important for the fix: if the local branch did its own lookup with a slightly different key, the two answers could drift apart again for a session without a controller key.

The "pro" id needs the same care. The flag `isNewDashboardAvailable` decides whether "pro" may select the pro dashboard, and that flag is read inside the id mapping. A saved "pro" with the flag false therefore leads to `CustomDashboardActivity` on the local path too, and with the flag true it leads to the pro dashboard. Putting a separate comparison into the local branch would have made it easy to forget this condition.

I leave the branch for the default flavor without a controller on the custom dashboard. It is checked first, so it also wins when the connection happens to be local. A dashboard chosen for a controller says little when no controller is there, and the code states this as a case of its own. The new behavior is limited to the local branch that follows it.

The intents themselves must keep their effect on the back stack. Every branch that names an activity class here adds the same three flags: new task, clear task and no animation. Since the local branch now opens a class that varies, I want one place that says a start screen replaces the whole stack whichever class it is. `createRootIntent` does that, and the custom dashboard, the devices list, the modes screen and the looked-up dashboard all use it with unchanged flags.

In `buildIntent` the condition on `MOBILE_NETWORK` and `canAccessUnitOn2G` is not touched. It still selects between the class from `getDashboardActivityClass` and `MyModes2GActivity`. The only difference there is where the flags are applied, and the comment about replacing the back stack moves to the helper, where it now covers more targets than the two it mentioned.

There is a small cost: the local branch now reads the persister on the calling thread, before `Observable.just` is reached. `getDashboardActivityClass` already performs that read synchronously for its callers, so I consider it acceptable. The local result is still a single intent that is emitted at once, and no network type is requested on that path.

Two comments need to follow the behavior. The overview at the top says that a local connection gives the custom dashboard at once, which would be false for a saved choice. The remark on the null id mentions only the default flavor, but a null id can now also come from the local branch on any flavor, so it should name both sources.

Tests should pin the local connection with a controller present. A saved "legacy" should resolve to the same class that `getDashboardActivityClass` returns, and a saved "pro" should be checked with the resource flag both ways. Nothing saved should give the custom dashboard, ideally on the legacy flavor as well, since that is where the simpler fix would go wrong. One more case should save "legacy" on the default flavor without a controller and still expect the custom dashboard, and the flags on the local intent deserve an assertion too.

@@ -3,8 +3,9 @@
  * getDashboardActivityClass picks one of three dashboard activities from the saved id, falling
  * back to the build-flavor default from getDashboardId. The resolveDashboardIntent methods all
  * lead to resolveDashboardIntentForContext, which returns an Observable. It emits the custom
- * dashboard at once when the default flavor has no controller or the connection is local;
- * otherwise it first looks up the controller's network type. buildIntent then sends mobile-network
+ * dashboard at once when the default flavor has no controller. On a local connection it emits the
+ * saved dashboard at once, or the custom one when nothing is saved. Otherwise it first looks up
+ * the controller's network type. buildIntent then sends mobile-network
  * controllers to the modes screen unless the canAccessUnitOn2G resource allows the full dashboard.
  */
 package com.prilenia.uipro.dashboard.utils;
@@ -48,28 +49,40 @@
 
     @JvmStatic
     public static final Class<?> getDashboardActivityClass(Context context) {
-        String selectedDashboardId;
         Intrinsics.checkNotNullParameter(context, "context");
+        // A saved value takes precedence over the flavor default from getDashboardId.
+        String selectedDashboardId = getSavedDashboardId();
+        if (selectedDashboardId == null) {
+            selectedDashboardId = getDashboardId();
+        }
+        return getActivityClassForDashboardId(context, selectedDashboardId);
+    }
+
+    /**
+     * Returns the dashboard id saved for the current controller, or null when none is saved. The
+     * flavor default is left to the caller, because it does not apply to every path.
+     */
+    private static String getSavedDashboardId() {
         SharedPreferenceFixedPersister provideFixedPersister = Injection.provideFixedPersister();
-        // Resource flag; when it is false, the id "pro" does not select the pro dashboard.
-        boolean newDashboardAvailable = context.getResources().getBoolean(R.bool.isNewDashboardAvailable);
-        String dashboardId = getDashboardId();
         String provideControllerKey = Injection.provideControllerKey();
         if (provideControllerKey == null) {
             // Without a controller key, the saved choice is looked up under "cloud_controller".
             provideControllerKey = "cloud_controller";
         }
         Intrinsics.checkNotNullExpressionValue(provideControllerKey, "Injection.provideControl…LOUD_CONTROLLER_PK_DEVICE");
-        // A saved value takes precedence over the flavor default from getDashboardId.
-        String savedDashboardId = provideFixedPersister.get(SharedPreferenceFixedPersister.Keys.SelectedDashboardId, provideControllerKey);
-        if (savedDashboardId != null) {
-            selectedDashboardId = savedDashboardId;
-        } else {
-            selectedDashboardId = dashboardId;
-        }
+        return provideFixedPersister.get(SharedPreferenceFixedPersister.Keys.SelectedDashboardId, provideControllerKey);
+    }
+
+    /**
+     * Maps a dashboard id, which may be null, to the activity that shows that dashboard.
+     */
+    private static Class<?> getActivityClassForDashboardId(Context context, String selectedDashboardId) {
+        // Resource flag; when it is false, the id "pro" does not select the pro dashboard.
+        boolean newDashboardAvailable = context.getResources().getBoolean(R.bool.isNewDashboardAvailable);
         // Example: a saved "pro" with isNewDashboardAvailable false falls through to
-        // CustomDashboardActivity, and so does a null id (default flavor, local connection,
-        // nothing saved).
+        // CustomDashboardActivity, and so does a null id. A null id means that nothing is saved on
+        // a local connection: getDashboardActivityClass passes it on the default flavor only,
+        // resolveDashboardIntentForContext on every flavor.
         if (Intrinsics.areEqual(selectedDashboardId, "legacy")) {
             return DashboardActivity.class;
         }
@@ -96,15 +109,16 @@
         // Default flavor with no controller: no network lookup is made and the custom dashboard is
         // emitted at once.
         if (BuildFlavorKt.isDefaultFlavor() && Injection.provideController() == null) {
-            Intent intent = new Intent(context, CustomDashboardActivity.class);
-            // These flags replace the whole back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = createRootIntent(context, CustomDashboardActivity.class);
             Observable<Intent> observable = Observable.just(intent);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(intent)");
             return observable;
         } else if (ConnectionStateHolder.isLocal()) {
-            Intent intent = new Intent(context, CustomDashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // A saved choice is honored here just as in getDashboardActivityClass. Without one the
+            // custom dashboard opens on every flavor, so the flavor default from getDashboardId is
+            // deliberately not consulted.
+            Class<?> dashboardClass = getActivityClassForDashboardId(context, getSavedDashboardId());
+            Intent intent = createRootIntent(context, dashboardClass);
             Observable<Intent> observable = Observable.just(intent);
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(intent)");
             return observable;
@@ -119,9 +133,7 @@
                     // This resource flag sends every controller to the devices list, whatever its
                     // network type.
                     if (context.getResources().getBoolean(R.bool.showDevicesScreenAfterLogin)) {
-                        Intent intent = new Intent(context, DevicesActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        return intent;
+                        return createRootIntent(context, DevicesActivity.class);
                     }
                     // createNetworkIntent is a static bridge that lets the anonymous class reach
                     // the private buildIntent.
@@ -169,12 +181,19 @@
         // Example: MOBILE_NETWORK with canAccessUnitOn2G false gives MyModes2GActivity; any other
         // type, or the flag set to true, gives the class from getDashboardActivityClass.
         if (controllerNetworkType != ControllerNetworkType.MOBILE_NETWORK || canAccessUnitOn2G) {
-            intent = new Intent(context, getDashboardActivityClass(context));
+            intent = createRootIntent(context, getDashboardActivityClass(context));
         } else {
-            intent = new Intent(context, MyModes2GActivity.class);
-        }
-        // Both targets get the same flags, so whichever screen opens replaces the whole back
-        // stack.
+            intent = createRootIntent(context, MyModes2GActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a start screen. Every target gets the same flags, so whichever screen
+     * opens replaces the whole back stack.
+     */
+    private static Intent createRootIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         return intent;
     }
